When an admin passes a live stream and the request fails, the dialog still closes and the rest of the app is still told that the audit is done. The admin believes the stream was passed although the server never accepted the verdict, and the error is never reported. A failed pass should behave as a failed rejection already does: the dialog stays open, no completion event goes out, and the error goes through the usual network error handling, so the admin can try again. A successful pass, and rejection in every case, must behave as they do today.

The problem is in `pass()`. It calls `dataInfo.fetchUserBy` with an `AuditLiveRequest` and discards the return value. It then always posts `TaggedValue(4197, null)` on the `EventBus` and emits `Dismissible.DismissFlag(true)`. The comment above the call even says that both follow whatever the call returns. The call reports failure through its result, because `reject()` tests that result with `is Success`. A failed pass is therefore indistinguishable from a successful one.

`reject()` already handles this correctly. It keeps the result of the same `fetchUserBy` call, posts the event and emits the dismissal only for a `Success`, and then calls `handleNetError()` on the result in every case. I see no reason for the two verdicts to differ here. A pass is just as much a decision that the server has to record, and the admin gets no hint that it was lost. The event and the dismissal should both mean that the verdict was accepted.

Take a request built from the figures in the comment at the top of `pass()`: popped at 10_000 with the clock at 55_500, so it sends 10 and 45 seconds. Suppose `fetchUserBy` returns a `Failure`. Under the present lines the failure is dropped, event 4197 is posted and `DismissFlag(true)` goes out. Under the new lines neither happens, and the `Failure` reaches `handleNetError()`. If the same request returns a `Success`, both versions post 4197 first and then emit `DismissFlag(true)`. The one addition is that `handleNetError()` now sees the successful result too, as it already does for a rejection.

The smallest fix would be to copy the `if (result is Success)` block from `reject()` into `pass()`. I prefer to move the sending and the handling of its result into one private function, `sendVerdict`, which both verdicts call. The bug exists because two versions of the same sequence differ in how they treat the result, and a second copy of the correct block would leave the same opening. The function takes a finished `AuditLiveRequest`, so it needs to know nothing about reasons or files.

I considered going further and building the request in the shared function as well, since both verdicts fill in the same scene, audit id and times. That would force me to pass `files` and `reasons` explicitly for a pass, where they are left to their defaults today. I would then have to check that an explicit empty value means the same to the server. It is not needed for this fix, so each function keeps building its own request and the fields sent stay as they are.

Another option is to emit `DismissFlag(false)` when a pass fails. I reject it because a failed rejection emits nothing, and the goal is to make the two agree. It would also probably close the dialog, since the type is called `Dismissible`, and that would take away the chance to retry. Leaving the dialog open is the useful outcome.

A null `liveId` needs care. In `pass()` the `liveId ?: return` sits inside the constructor arguments, so the function leaves before anything is sent, posted or emitted. I keep that expression in `pass()` itself, where the request is now built into a local `req` before `sendVerdict` is called. The return therefore still leaves `pass()` with nothing sent. The only shift is that the cast to `DataRpcApi` now happens after this check, which is the order `reject()` already follows.

Staying open makes a second attempt possible, so I looked at what a retry does. `passCollector` is a `ModeAction` with `LaunchMode.IgnoreNew`, which by its name should ignore a new tap while an attempt is running and accept one afterwards. Each attempt runs `pass()` from the start, so `EventTracker.logReviewPageDefault` fires again and the response time is measured afresh. With the same popup time of 10_000, a retry at 70_000 sends 60 seconds instead of 45. That is reasonable, because it reflects when the admin sent that attempt. A rejection that is retried should behave the same way.

Some comments have to follow the code. The header says that both verdicts send the request and then post and emit, which was already inaccurate for a failed rejection, so it should state the success condition. The comment in `onAction` can say that closing depends on the request. The one in `pass()` that describes unconditional dismissal must go. The rule itself belongs in the documentation of `sendVerdict`, where the check now lives.

A test should fake the `DataRpcApi` and drive both `CancelAction` and `SubmitAction`. With a `Failure`, neither verdict may emit on `eventFlow` or post 4197. With a `Success`, each must post 4197 once and emit a single `DismissFlag(true)`. I would also cover a failed pass followed by a successful one, which should send two requests and dismiss once, and a null `liveId`, which should send no request at all.

@@ -3,7 +3,8 @@
  * options into _groups. onAction edits those groups and the attachment list, and uiState combines
  * both flows into a DialogState whose isEnabled gates submission. Cancel runs pass and submit runs
  * reject, each through a ModeAction built with LaunchMode.IgnoreNew on the IO dispatcher. Both
- * send an AuditLiveRequest, then post a bus event and emit DismissFlag(true) on eventFlow.
+ * send an AuditLiveRequest and, only when it succeeds, post a bus event and emit
+ * DismissFlag(true) on eventFlow. A failed request leaves the dialog open.
  */
 package app.audit.dialog
 
@@ -138,7 +139,8 @@
                 }
             }
 
-            // Cancel sends a pass verdict and submit sends a rejection.
+            // Cancel sends a pass verdict and submit sends a rejection. Either one closes the
+            // dialog only after its request has succeeded.
             DialogAction.CancelAction -> passCollector()
             DialogAction.SubmitAction -> rejectCollector()
         }
@@ -150,6 +152,21 @@
      */
     private val rejectCollector = ModeAction(LaunchMode.IgnoreNew, ObjectRef(), viewModelScope + Dispatchers.IO, { reject() }, lazy(DefaultSessionProvider))
     private val passCollector = ModeAction(LaunchMode.IgnoreNew, ObjectRef(), viewModelScope + Dispatchers.IO, { pass() }, lazy(DefaultSessionProvider))
+
+    /**
+     * Sends a finished verdict, pass or reject. Only a Success posts the bus event and dismisses
+     * the dialog; any other result leaves it open so that the verdict can be sent again.
+     * handleNetError then sees every result.
+     */
+    private suspend fun sendVerdict(request: AuditLiveRequest) {
+        val dataInfo = RalraTiaHolder.ralraTia.value as DataRpcApi
+        val result = dataInfo.fetchUserBy(request)
+        if (result is Success) {
+            EventBus.post(TaggedValue(4197, null))
+            _events.emit(Dismissible.DismissFlag(true))
+        }
+        result.handleNetError()
+    }
 
     private suspend fun pass() {
         // showAuditPopAt is taken as epoch milliseconds. Popped at 10_000 with now 55_500,
@@ -161,20 +178,16 @@
         } else 0L
         EventTracker.logReviewPageDefault(decodeString("non(e"))
 
-        // The bus event and DismissFlag(true) follow this call whatever it returns.
-        val dataInfo = RalraTiaHolder.ralraTia.value as DataRpcApi
-        dataInfo.fetchUserBy(
-            AuditLiveRequest(
-                liveId = liveId ?: return,
-                auditResult = AuditResult.AUDIT_RESULT_PASS,
-                scene = auditInfo?.scene?.toNetScene() ?: AuditScene.AUDIT_SCENE_MANUAL,
-                auditId = auditInfo?.auditId ?: 0L,
-                showAuditPopAt = auditTime / 1000L,
-                responseSec = costSecond / 1000L
-            )
+        // A null liveId returns here, before anything is sent.
+        val req = AuditLiveRequest(
+            liveId = liveId ?: return,
+            auditResult = AuditResult.AUDIT_RESULT_PASS,
+            scene = auditInfo?.scene?.toNetScene() ?: AuditScene.AUDIT_SCENE_MANUAL,
+            auditId = auditInfo?.auditId ?: 0L,
+            showAuditPopAt = auditTime / 1000L,
+            responseSec = costSecond / 1000L
         )
-        EventBus.post(TaggedValue(4197, null))
-        _events.emit(Dismissible.DismissFlag(true))
+        sendVerdict(req)
     }
 
     private suspend fun reject() {
@@ -207,13 +220,6 @@
             files = attaches,
             reasons = auditReasons
         )
-        val dataInfo = RalraTiaHolder.ralraTia.value as DataRpcApi
-        val result = dataInfo.fetchUserBy(req)
-        // Only a Success dismisses the dialog, and handleNetError then sees every result.
-        if (result is Success) {
-            EventBus.post(TaggedValue(4197, null))
-            _events.emit(Dismissible.DismissFlag(true))
-        }
-        result.handleNetError()
+        sendVerdict(req)
     }
 }
